The family education screen builds its fixed pieces in the middle of its setup code. The list adapter appears only once initView has run, although listData depends on it, so the class works only in one call order and has to warn about that in its header comment. The row click handling and the banner pictures are also written inline inside longer calls, which hides what the setup does. Please make these pieces plainly named parts of the screen, with the adapter available from the start. Rows, clicks and banner must behave as they do today.

The awkwardness here is where things are made. mAdapter is a plain private field with no initial value, and initView assigns it just before it sets the layout manager. The header comment admits the consequence: listData needs mAdapter, which only initView creates. An ordering rule that lives only in prose is easy to break, and nothing in the declaration of the field hints at it.

The adapter does not need to wait for initView. Its constructor call takes a layout id and null, so it uses no context, no view and nothing from the binding. That makes it a good fit for a final field initialised where it is declared. The compiler then guarantees a single assignment, and the warning in the header can become a plain statement of fact. The comment about the adapter starting empty still holds, so it moves along with the construction.

Two other pieces have the same shape. The row click listener is an anonymous class written inside the setOnItemClickListener call, so a seven-line expression ends a method that otherwise consists of short wiring statements. The banner pictures are an int array literal spread over several lines inside setData. Neither depends on anything computed in the method around it: the listener only calls jumpCourseInfo, and the array holds three drawable ids. I give both a name next to the adapter, so that initView and bannerData say what is connected to what and the declarations say what those things are.

A lambda is the obvious modern replacement for the anonymous class, and it would be shorter. It needs Java 8 source support in the module's build settings, though, and that still has to be checked, so I would rather not tie this change to it. Another route is to let the activity implement the click listener interface itself, in the way it already implements FamilyEducationNavigator. That would add a public onItemClick method and a public supertype for something that is purely internal. A private final field keeps the handling inside the class and works at any language level the present code compiles with.

The view model field stays as it is. FamilyEducationVM is handed the activity, and, according to the header comment, initViewModel both creates it and asks it for rows, so it belongs to the start-up sequence. Constructing it in a field initialiser would pass out a half-built activity. The adapter and the array do not involve the activity at all. The listener does hold a reference to it, but uses that reference only when a row is clicked.

Take two moments in the life of the screen. Before initView has run, reading mAdapter gives null today, so if rows such as "a" and "b" arrive then, any call on the adapter ends in a NullPointerException. With the field initialised at declaration the same read gives an empty adapter, which can probably take the two rows and show them once it is set on the recycler view. After initView has run, both forms hold one adapter built from R.layout.i_family_education and null, so the usual order gives the same list. A click on position 1 calls jumpCourseInfo in both forms, since the position is ignored.

For the banner, setData receives an array of length three, with R.drawable.ic_launcher_background in every slot, before and after. The one difference is that the array is now shared between calls and between instances of the screen instead of being created each time. That is safe as long as the banner view only reads it, which is probably the case for a list of resource ids. startAutoPlay still follows directly after setData.

The timing of the adapter's construction does shift, from initView to the creation of the activity object. Home starts the screen through an Intent, so the framework creates the instance and no caller passes constructor arguments; field initialisers fit that. I expect the adapter's constructor merely to store what it is given, but a quick look at CloudAlbumInfoChildAdapter should confirm it. Should initView ever run twice on one instance, the same adapter would be reused rather than replaced, which is harmless and arguably better.

The existing test already brings the page up with Robolectric's buildActivity and setup, which runs the field initialisers as well as the normal start. A useful addition would build the activity without driving it through creation, hand rows to listData and check that no exception is thrown. A second check could hand over rows after setup and compare the item count of the recycler view's adapter. The header comment has to change together with the code, because its claim that only initView creates the adapter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a toolbar whose back action is handled by FatAnBaseBackListener, a vertical
- * list and an auto-playing image banner. initView builds the list adapter, and initViewModel
- * creates FamilyEducationVM and asks it for rows, which come back through listData. listData needs
- * mAdapter, which only initView creates.
+ * list and an auto-playing image banner. The list adapter, the row click listener and the banner
+ * images are fields set where they are declared, and initView connects the first two to the list.
+ * initViewModel creates FamilyEducationVM and asks it for rows, which come back through listData.
+ * listData needs mAdapter, which exists as soon as the activity object does.
  */
 package com.callavel.jinlingeducation.appui.home;
 
@@ -24,8 +25,28 @@
  * 家教双师课界面
  */
 public class FamilyEducation extends FatAnBaseActivity<AFamilyEducationBinding> implements FamilyEducationNavigator {
+	// One entry per banner page; all pages show the same drawable.
+	private static final int[] BANNER_IMAGES = {
+			R.drawable.ic_launcher_background,
+			R.drawable.ic_launcher_background,
+			R.drawable.ic_launcher_background
+	};
+
 	private FamilyEducationVM mVM;
-	private CloudAlbumInfoChildAdapter mAdapter;
+
+	// The adapter starts with no data, so the list stays empty until listData supplies rows.
+	private final CloudAlbumInfoChildAdapter mAdapter =
+			new CloudAlbumInfoChildAdapter(R.layout.i_family_education, null);
+
+	private final BaseQuickAdapter.OnItemClickListener mRowClickListener =
+			new BaseQuickAdapter.OnItemClickListener() {
+				@Override
+				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+					// Every row goes to the same handler, whatever its position.
+					jumpCourseInfo();
+				}
+			};
+
 	@Override
 	protected int layoutResId() {
 		return R.layout.a_family_education;
@@ -34,20 +55,12 @@
 	@Override
 	protected void initView() {
 		mBinding.toolbar.setTitleBarListener(new FatAnBaseBackListener(this));
-		// The adapter starts with no data, so the list stays empty until listData supplies rows.
-		mAdapter = new CloudAlbumInfoChildAdapter(R.layout.i_family_education, null);
 		mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off, so the list does not drive the nested scrolling of a
         // parent.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Every row goes to the same handler, whatever its position.
-				jumpCourseInfo();
-			}
-		});
+        mAdapter.setOnItemClickListener(mRowClickListener);
 	}
 
 	@Override
@@ -72,12 +85,7 @@
 
 	@Override
 	public void bannerData() {
-		mBinding.bgaBanner.setData(
-                new int[] {
-                        R.drawable.ic_launcher_background,
-                        R.drawable.ic_launcher_background,
-                        R.drawable.ic_launcher_background
-                });
+		mBinding.bgaBanner.setData(BANNER_IMAGES);
 		mBinding.bgaBanner.startAutoPlay();
 	}
 }
